From API 30 on, the M3U file selection screen still requires the read storage permission, although all-files access is what decides whether storage can be read there. A refusal of the read permission closes the screen even when all-files access is granted, and newer systems can refuse it without asking. Make all-files access alone decide from API 30, with no read permission prompt. A user who comes back from settings without granting it should see the screen close, even if it was recreated meanwhile. Once access has been found, a later loss should lead to settings again. Behaviour below API 30 stays the same.

Today every start goes through one path. onStart launches requestReadStoragePermissionLauncher with READ_EXTERNAL_STORAGE, and the registered callback decides what happens next. Its first branch tests isGranted, and a false value shows the toast and finishes the activity. Only after that does it look at Build.VERSION.SDK_INT and Environment.isExternalStorageManager(). From API 30 the user therefore needs two grants, and the less relevant one is checked first.

That order is the cause of the problem. All-files access already covers reading shared storage, so the read permission adds nothing once isExternalStorageManager() returns true. Worse, an app that targets API 33 or higher is always refused READ_EXTERNAL_STORAGE on a device running API 33 or higher, and no dialog appears. In that setup the callback receives false on every start, so the screen closes without ever reaching the branch that opens the settings screen. I still have to check the target level in the build configuration, but the dependency is wrong on API 30 to 32 as well, because a refused prompt there overrides a granted all-files access.

I want the API level to choose the path before anything is requested. Below 30, onStart launches the permission request as it does now, and the callback only has to handle granted or refused. From 30 on, onStart checks all-files access directly and never launches the request. The smaller alternative is to move the isExternalStorageManager() test ahead of the isGranted test in the callback. That would rescue a user who has already granted all-files access, but a refused read permission would still block the first trip to settings, and a pointless prompt would remain. I could also ignore isGranted from API 30, but then a request would be made only to have its answer thrown away.

The second weakness is allFilesAccessRequested. It is a plain property that starts as false, so it lives only as long as the activity instance. The user is in another app's screen at exactly the moment when the flag matters, and the system may destroy the activity or its process in the meantime. The recreated instance then has no memory of having asked and opens settings again, which is what the property's own comment says it should prevent. Since the flag is the only thing that stops that loop, it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart uses it.

Keeping the flag for longer has a consequence that I need to handle. Suppose the user grants access, uses the screen, and later revokes the access in settings. If the flag were restored as true at that point, the screen would close at once without offering settings, although the earlier request had been answered with a grant. So I clear the flag whenever onStart finds access in place. It then means that settings have been opened and access has not been found since. Within a single instance this also changes what happens after a loss of access: today the flag stays true and the screen closes, whereas afterwards the settings screen opens once more.

Take a device on API 33 with an app that targets 33 and has all-files access. Under the present code the launch yields isGranted = false, so the first branch shows the toast and calls finish(). Under the new code SDK_INT < 30 is false and isExternalStorageManager() is true, so the flag becomes false and SelectM3uFileLauncher(this).invoke() runs.

Now take a device on API 30 with the read permission granted and all-files access missing, where the activity is destroyed while settings is open. At present the new instance starts with allFilesAccessRequested = false, so the callback falls through to the last branch and opens settings a second time. With the saved state the new instance reads true, isExternalStorageManager() is still false, and the screen shows the toast and finishes. A fresh launch of the screen has no saved state, so the flag is false and settings opens once, as it should.

Both refusal paths show the same toast and then finish, and that code already appears twice in the callback. With one of those paths moving to onStart, I put the pair into a small private method, so that the message and the closing stay identical for both. The settings action string and the toast text do not change.

One timing difference deserves a check. From API 30 SelectM3uFileLauncher is now invoked inside onStart rather than from the result callback, so it runs slightly earlier. The layout is inflated and the adapter has its scope by then, because onCreate has completed, so this is probably harmless. The requestReadStoragePermissionLauncher property stays public and is still registered on every API level, because other code may refer to it.

Tests should pin down both sides of the API boundary. On API 29 the read permission is requested, a grant invokes the launcher and a refusal closes the screen. On API 30 no permission request is made, and access in place leads straight to the launcher. The case most worth covering is recreation after settings has been opened: without access the activity must finish and start no second settings intent. A further case should find access once, remove it, start again and expect the settings intent.

@@ -2,9 +2,10 @@
  * Checks storage access each time the screen starts and, once access is in place, invokes
  * SelectM3uFileLauncher; otherwise it shows a toast and closes. onCreate inflates the layout,
  * gives the list adapter the activity's lifecycle scope and registers the permission callback.
- * onStart launches the request, so the callback runs again after every start. From API 30 the read
- * permission alone is not enough: the first time, the callback opens the all-files settings screen
- * and sets a flag, and if access is still missing on the next start the screen closes.
+ * Below API 30 onStart launches the request for the read permission, so the callback runs again
+ * after every start. From API 30 all-files access alone decides and onStart checks it directly: the
+ * first time it is missing, the all-files settings screen opens and a flag is set, and if access is
+ * still missing on the next start the screen closes. The flag outlives a recreated activity.
  */
 package com.quatetia.core.activities.settings.m3u.select
 
@@ -32,18 +33,24 @@
     lateinit var requestReadStoragePermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Set once the settings screen has been opened, so a later result without all-files access
-     * finishes the activity instead of reopening settings each time.
+     * Set once the settings screen has been opened, so a later start without all-files access
+     * finishes the activity instead of reopening settings each time. Cleared when access is found,
+     * and kept in the saved instance state.
      */
     private var allFilesAccessRequested = false
 
     companion object {
 
         const val defaultValue = 0
+
+        private const val allFilesAccessRequestedKey = "allFilesAccessRequested"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the settings screen was in front of it.
+        allFilesAccessRequested = savedInstanceState?.getBoolean(allFilesAccessRequestedKey) ?: false
 
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_select_m3u_file
@@ -61,25 +68,11 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             Log.d("PERMISSIONS", "isGranted = $isGranted")
-            if (!isGranted) {
-                Toast.makeText(
-                    this, getString(R.string.select_m3u_file_no_storage_permission), Toast.LENGTH_SHORT
-                ).show()
-
-                finish()
-            } else if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
-                // Granted, the storages are listed; from API 30 all-files access is a separate grant, asked for in
-                // the system settings.
+            if (isGranted) {
+                // Granted, the storages are listed.
                 SelectM3uFileLauncher(this).invoke()
-            } else if (allFilesAccessRequested) {
-                Toast.makeText(
-                    this, getString(R.string.select_m3u_file_no_storage_permission), Toast.LENGTH_SHORT
-                ).show()
-
-                finish()
             } else {
-                allFilesAccessRequested = true
-                startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+                closeWithoutStorageAccess()
             }
         }
     }
@@ -89,6 +82,31 @@
 
         // This also runs when the user comes back from the settings screen, and that is what
         // re-checks all-files access.
-        requestReadStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT < 30) {
+            requestReadStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else if (Environment.isExternalStorageManager()) {
+            // All-files access covers reading, so the read permission is not requested here.
+            allFilesAccessRequested = false
+            SelectM3uFileLauncher(this).invoke()
+        } else if (allFilesAccessRequested) {
+            closeWithoutStorageAccess()
+        } else {
+            allFilesAccessRequested = true
+            startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(allFilesAccessRequestedKey, allFilesAccessRequested)
+    }
+
+    private fun closeWithoutStorageAccess() {
+        Toast.makeText(
+            this, getString(R.string.select_m3u_file_no_storage_permission), Toast.LENGTH_SHORT
+        ).show()
+
+        finish()
     }
 }
